The ad refresh timer loses track of when the next refresh is due. A new interval set while a refresh is already pending is ignored until that refresh has run, and every start counts a full interval from zero, so a screen that stops and starts often may never refresh at all. The next refresh should fall one current interval after the last one, or after the first start if none has run yet. An interval change should move a pending refresh at once. Stopped time should count, and an overdue refresh should run immediately on start.

The timer keeps only one piece of state, the interval. Both `start` and the message callback turn it into a delay by passing `getIntervalMillis()` straight to `sendEmptyMessageDelayed`. Once the message is queued, nothing remembers when the countdown began, so nothing can recompute it. `setIntervalMillis` just assigns the field, and `start` removes the pending refresh and queues another a full interval away.

The interval case matters because `AdvertManager` sets the value from a `transactionTime` multiplied by 1000, probably when the answer to a plan fetch arrives. The callback fetches first and reschedules straight after, so if that answer is asynchronous, the next delivery is already queued with the old value. Say a refresh runs at time 0 with the default 300000, and at 2000 the interval becomes 60000. Today the next refresh still comes at about 300000, and only the one after that uses the new spacing. With the new lines it comes at about 60000.

The restart case has the same cause. `MainActivity` calls both `start` and `stop`, probably from its lifecycle. Take a first start at 0, a stop at 200000 and another start at 210000, with the default interval. Today the refresh is due at 510000; if the screen keeps being left before five minutes are up, it never comes. Measured from the first start, it is due at 300000, a delay of 90000 from the second start. If that second start comes at 400000 instead, the elapsed time exceeds the interval and the delay is 0, so the refresh runs straight away.

So what I need is an anchor: `cycleStartMillis`, the time of the last refresh, or of the first start before any refresh has run. Every scheduling decision then becomes the interval minus the time elapsed since the anchor, floored at zero. I put that in one private method, `scheduleNext`, and route the callback, `start` and `setIntervalMillis` through it. It always removes the pending message before sending, which keeps the existing guarantee that repeated starts cannot run two chains side by side.

A simpler option would be for `setIntervalMillis` to call `start`. That would restart the count from the moment of the change, and it would also bring a stopped timer back to life when a late answer arrives after `stop`. Saving the remaining time in `stop` is another possibility, but it freezes the countdown while the screen is away, and it needs a second rule for what happens when the interval changes meanwhile. An anchor handles both cases with one subtraction.

Because a stopped timer must stay stopped, I need to know whether it is active, hence the `running` flag. `setIntervalMillis` on a stopped timer stores the value and queues nothing. The callback benefits too: today it reschedules unconditionally, so a `stop` arriving while the callback is in the middle of its work is undone by the send at the end. With the flag cleared, that last step queues nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it. `uptimeMillis` is what the handler counts with, but it stands still in deep sleep, and the question on a restart is how old the last refresh really is. The handler's own delay still pauses during deep sleep, as it does now, so a message can arrive late in real time; the anchor is then set at the actual delivery and the next cycle counts from there.

The order inside the callback matters. I set the anchor before the fetch, so that an interval changed during the fetch is measured against this refresh and not the previous one. This means the spacing runs from the beginning of a delivery instead of from the end of its work, a small shift that fits the wanted rule. If a change queues a message while the callback is still working, `scheduleNext` at the end replaces it.

The setter may well be called from a network thread while the callback runs on the handler's thread. Anchor, flag and queued message have to change together, so `start`, `stop`, the setter and the two private helpers synchronize on the scheduler. The fetch and the report submission stay outside that lock. The interval field becomes volatile so that the getter can remain a plain read. An interval of zero still means a zero delay, as it does today, and a negative one is floored to zero; whether such values should be accepted at all is a separate question that I leave alone. The comment at the top, which promises that a new interval waits for the next scheduled run, has to be rewritten.

Tests with a controllable clock should pin down a shorter and a longer interval set mid-countdown, a change that is already overdue, and a change on a stopped timer that queues nothing. They should also cover stop and start before and after the due time, two starts in a row leaving one message at the original due time, and a stop issued during the fetch ending the cycle.

@@ -1,14 +1,17 @@
 /*
- * Singleton timer built on a LeakSafeHandler message loop. start schedules one MSG_REFRESH after
- * the current interval. Each delivery fetches advert plans, posts an analytics flush to the thread
- * pool, and then schedules the next delivery, so the cycle repeats until stop clears the handler's
- * queue. The interval is read at every rescheduling, so setIntervalMillis takes effect from the
- * next scheduled run.
+ * Singleton timer built on a LeakSafeHandler message loop. Each MSG_REFRESH delivery fetches advert
+ * plans, posts an analytics flush to the thread pool, and then schedules the next delivery, so the
+ * cycle repeats until stop clears the handler's queue.
+ *
+ * A refresh is due one interval after the previous one, or after the first start if none has run
+ * yet. That due time survives stop and start, and setIntervalMillis moves a pending refresh to
+ * match the new interval. A refresh that is already overdue runs at once.
  */
 package com.solrino.collect.ad.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrino.base.leak.LeakSafeHandler;
 import com.solrino.base.threadpool.ThreadPoolManager;
@@ -18,8 +21,14 @@
 
     public static final String TAG = "Android_Advert";
     private static final int MSG_REFRESH = 1;
+    // cycleStartMillis 的初始值，表示尚未开始过计时
+    private static final long NOT_STARTED = -1L;
     // 定时间隔（毫秒）
-    private long intervalMillis = 300000L;
+    private volatile long intervalMillis = 300000L;
+    // 本轮计时的起点：上一次刷新的时间，首次刷新之前为第一次 start 的时间
+    private long cycleStartMillis = NOT_STARTED;
+    // 是否处于 start 与 stop 之间
+    private boolean running = false;
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, relying on
@@ -38,10 +47,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                // 执行后按当前间隔重新排期下一次
+                // 先记下本轮起点，执行期间修改间隔也以这次刷新为准
+                beginCycle();
                 AdvertManager.fetchAdvertPlans(1, TAG);
                 submitReport();
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, getIntervalMillis());
+                // 执行后按当前间隔重新排期下一次
+                scheduleNext();
             }
             return true;
         }
@@ -60,7 +71,8 @@
         return SchedulerHolder.getInstance();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -76,19 +88,44 @@
     }
 
     /**
-     * 设置定时间隔
+     * 设置定时间隔，计时中会立即按新间隔调整下一次刷新的时间
      */
-    public void setIntervalMillis(long intervalMillis) {
+    public synchronized void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        scheduleNext();
     }
 
     /**
-     * 开启定时器
+     * 开启定时器，停止后再次开启会接着上一轮计时，已到期则立即刷新
      */
-    public void start() {
-        // Removing any pending refresh first keeps repeated start calls from running two refresh
-        // chains side by side.
+    public synchronized void start() {
+        if (cycleStartMillis == NOT_STARTED) {
+            beginCycle();
+        }
+        running = true;
+        scheduleNext();
+    }
+
+    /**
+     * Makes the current time the point from which the next refresh is measured. Real time is used
+     * so that time spent stopped or asleep counts towards the interval.
+     */
+    private synchronized void beginCycle() {
+        cycleStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next refresh for one interval after the start of the cycle, or for right now if
+     * that moment has passed. Queues nothing while the timer is stopped.
+     */
+    private synchronized void scheduleNext() {
+        // Removing any pending refresh first keeps repeated calls from running two refresh chains
+        // side by side.
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, getIntervalMillis());
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cycleStartMillis;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0L, intervalMillis - elapsed));
     }
 }
